Every template ad is fetched only at the moment the game asks for it. The player waits for a network load each time, and on a slow connection a load failure drops them into the interstitial fallback. Two quick requests can also start two loads that race to show. The game should be able to switch on background loading, so that after an ad is dismissed the next one is fetched quietly and the next request shows it at once. Only one load should ever be in flight. Existing calls must behave as they do today.

Today the manager keeps at most one cached ad in `loadedAd` and a pending-request flag in `adRequested`. `requestAd` sets the flag and either shows the cached ad or calls `loadAd`. In practice the cache is almost always empty when `requestAd` runs. `onAdShow` sets `loadedAd` to null, and nothing in the game ever calls `loadAd` except `requestAd` itself. The only outside caller that loads without requesting is a test. So every ad the player sees costs a full round trip to the network at the moment the game wants to display it.

The cache only pays off if something fills it between requests. A failed load with a pending request goes straight to `AdSdk.showInterstitial(false)`, and that happens more often when the load starts at the worst moment. The `adRequested` comment already describes the idea: "while false, a finished load only caches the ad". The load callbacks already handle a load that nobody asked to show. What is missing is a way to start such a load, and a moment to start it.

There is also a weakness that background loading would make worse. `loadAd` has no idea whether a load is already running. Suppose `requestAd` is called twice before the first load answers. Today that starts two `template.load` calls. If both callbacks arrive while `adRequested` is still true, which means before `onAdShow` clears it, each one assigns `loadedAd` and calls `showLoadedAd`. The ad can be shown twice, or the first ad object is lost when the second overwrites it. Once a preload can be in flight when `requestAd` arrives, this overlap becomes the normal case rather than a rare double tap.

I want three things. First, a single in-flight load. Second, a public way to load ahead of time. Third, an opt-in switch that loads the next ad right after the current one is dismissed. I am keeping it opt-in because the game currently only calls `initTemplate` and `requestAd`, and I do not want to change its network behaviour without it asking.

For the in-flight guard I add a `loading` Boolean next to the other statics, in the same boxed style as `adRequested`. `loadAd` returns immediately if it is set. Otherwise it sets it before calling `template.load`. Both `onTemplateAdLoaded` and `onTemplateAdLoadError` clear it as their first statement, so every exit of a load releases the guard. That covers success, the null-list branch, and the error callback. I put the guard inside `loadAd` rather than in `requestAd` so that every caller gets it, the test included. A first call to `loadAd` still starts a load exactly as before, so the test's call keeps working.

With the guard in place, `requestAd` needs no new branch. It still sets `adRequested` first and then either shows the cache or calls `loadAd`. If a preload is already running, `loadAd` returns without doing anything, and the running load's `onTemplateAdLoaded` sees `adRequested` as true and calls `showLoadedAd`. That is exactly the path the existing comment in `requestAd` describes. I only widen the comment to say that an in-flight load serves the request too. A load error while a request is pending still falls back to the interstitial through the existing branch.

For loading ahead I add `preloadAd`. It does nothing if `loadedAd` is already set or a load is running, and otherwise calls `loadAd`. I keep it separate from `loadAd` because `loadAd` is public and the test calls it directly. Changing `loadAd` to skip when an ad is cached would alter what that call does today, and it would quietly throw away a refresh a caller might want.

The switch is `setAutoPreload`. It stores the flag and, when turned on, calls `preloadAd` straight away, so turning it on also fills an empty cache without a separate call. The natural moment to fetch the next ad is `onAdDismissed`. The overlay has just been hidden and the player is back in the game, so it is the quietest point in the cycle. There, after the existing `sendAdCallback(2, 4)` and `hideView`, I call `preloadAd` if the switch is on. The existing comment that dismissal reports and hides regardless of `adRequested` stays true.

I deliberately do not preload from `onError` or `onAdRenderFailed` in the show listener. Neither of them clears `loadedAd`, so `preloadAd` would do nothing there anyway. Turning those paths into a reload would be a separate decision about reusing a failed ad. Nor do I retry from the load-error callback, because an automatic retry loop against a failing network is not what this switch promises.

The first example is the quick double request, with the switch off. At present, two `requestAd` calls produce two `template.load` calls and possibly two `showLoadedAd` calls. With the guard, the second call sets `adRequested` to true (it already was), finds `loadedAd` null, and enters `loadAd`. There `loading` is true, so it returns. One load runs, its callback sees `adRequested` true and shows once, and `onAdShow` clears the flag and sends `sendAdCallback(2, 1)`.

The second example is a show followed by dismissal with the switch on. `onAdDismissed` reports 4 and hides the overlay. Then `preloadAd` finds `loadedAd` null (cleared in `onAdShow`) and `loading` false, so it calls `loadAd`. When that load succeeds, `adRequested` is false, so `onTemplateAdLoaded` only stores the ad. The next `requestAd` finds `loadedAd` set and calls `showLoadedAd` at once, with no network wait. Under the present code the same sequence leaves `loadedAd` null and the second `requestAd` has to wait for a fresh load. If that background load fails instead, the error path finds `adRequested` false, skips the interstitial, clears `loading`, and hides an overlay that is already hidden. The next request then simply loads as it does today.

There are edge cases. `preloadAd` and `setAutoPreload(true)` use the fields that `initTemplate` creates, just like `loadAd`, so they must come after it. I say so in their comments rather than adding null guards. `setAutoPreload(true)` called while an ad is on screen will start a load into the same container. That is probably harmless, because the template renders at show time, but it still has to be checked against the SDK. The header comment of the class names the flow of `requestAd`, and I update it to mention preloading and the single in-flight load so it stays accurate.

A test should pin down several things. A second `loadAd` while the first is pending does not start another load. Both load callbacks clear the guard so a later `loadAd` works again. With the switch on, a dismissal leads to exactly one load, and a following `requestAd` shows the cached ad without loading. With the switch off, dismissal triggers no load at all, so default behaviour is unchanged for the game's existing calls.

@@ -2,9 +2,11 @@
  * Shows Xiaomi mediation template ads inside a layout overlaid on the Cocos activity's frame
  * layout. initTemplate must run first: it creates the ad template, inflates and attaches the
  * overlay, finds the ad container and hides the overlay. requestAd sets the shared adRequested
- * flag, then shows an ad cached by an earlier load or starts loadAd. Load and show callbacks read
- * that flag to decide whether to display, report through AdSdk.sendAdCallback, or fall back to
- * AdSdk.showInterstitial(false).
+ * flag, then shows an ad cached by an earlier load or starts loadAd. Only one load runs at a time;
+ * a request made while a load (for example a preload) is in flight is served by that load. Load
+ * and show callbacks read that flag to decide whether to display, report through
+ * AdSdk.sendAdCallback, or fall back to AdSdk.showInterstitial(false). With auto preload switched
+ * on, the next ad is loaded in the background after each dismissal so it can show without waiting.
  */
 package org.cocos2dx.javascript.SDK.template;
 
@@ -34,6 +36,14 @@
     private static ViewGroup inflatedView;
     private static MMAdTemplate template;
     private static FrameLayout containerView;
+    /**
+     * True while a template.load call is in flight, so a second load is not started on top of it.
+     */
+    private static Boolean loading = false;
+    /**
+     * When true, the next ad is loaded in the background as soon as the shown one is dismissed.
+     */
+    private static Boolean autoPreload = false;
 
     public static void hideView() {
         // Posted to the UI thread because Android views may only be changed there; inflatedView
@@ -68,10 +78,40 @@
     }
 
     /**
+     * Turns background loading of the next ad on or off. Turning it on also preloads an ad right
+     * away if none is cached. Must be called after initTemplate.
+     */
+    public static void setAutoPreload(Boolean enabled) {
+        autoPreload = enabled;
+        if (enabled) {
+            preloadAd();
+        }
+    }
+
+    /**
+     * Loads an ad without showing it, so a later requestAd can show it straight from the cache.
+     * Does nothing while an ad is already cached or a load is in flight. Must be called after
+     * initTemplate.
+     */
+    public static void preloadAd() {
+        if (loadedAd != null || loading) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
      * Uses template and containerView from initTemplate, so calling it before initTemplate fails
-     * on null fields.
+     * on null fields. While a load is already in flight the call does nothing; a pending request
+     * is then served by that load's callback.
      */
     public static void loadAd() {
+        // One load at a time; the guard is released by both load callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
@@ -82,6 +122,8 @@
         template.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                loading = false;
+
                 if (ads != null) {
                     // Only the first returned ad is kept.
                     loadedAd = ads.get(0);
@@ -102,6 +144,8 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                loading = false;
+
                 if (adRequested) AdSdk.showInterstitial(false);
 
                 adRequested = false;
@@ -130,6 +174,11 @@
                 // Dismissal reports and hides regardless of adRequested.
                 AdSdk.sendAdCallback(2, 4);
                 hideView();
+
+                // Fetch the next ad in the background so the next requestAd can show it at once.
+                if (autoPreload) {
+                    preloadAd();
+                }
             }
 
             @Override
@@ -170,6 +219,8 @@
     public static void requestAd() {
         // Set before loading so the asynchronous load callback sees a pending request; for
         // example, a first call starts loadAd, and onTemplateAdLoaded then calls showLoadedAd.
+        // If a load such as a preload is already in flight, loadAd returns at once and that
+        // load's callback shows the ad instead.
         adRequested = true;
         if (loadedAd != null) {
             showLoadedAd();
